The ongoing local-jobs notification has one destination today: tapping it opens the main screen. Most people who look at that notification want to change how collection or generation runs, and they have to open the app and navigate to settings from there. The notification should offer a visible "设置" shortcut that goes straight to the settings screen. The shortcut should keep working after the notification is refreshed with new job status. It must not disturb the existing tap-to-open behaviour or the overlay's own pending intent.

Right now `buildNotification` produces a single route into the app. It creates the `local_jobs` channel, builds one `PendingIntent` for `MainActivity` with request code `NOTIFICATION_ID` (42), and attaches it through `setContentIntent`. The builder chain sets the icon, title, content text, big-text style, ongoing and only-alert-once, but it calls `addAction` nowhere. The expanded notification therefore shows the two status lines and no buttons. Whatever someone wants to do about the jobs, they get the main screen first.

The gap lies in the notification itself. The notification exists to report collection and generation status, so the natural next step from it is the place where those jobs are configured. The settings screen is an activity of its own, `SettingsActivity`, and it is the screen that calls `LocalJobsNotifier.startMonitorService(this)`. So the settings screen already owns the lifecycle of this notification, and a direct link back to it is a good fit.

I considered two other approaches. The first is to point the existing content intent at `SettingsActivity`. That would change what a plain tap does, which users may rely on, so I keep the tap as it is. The second is to add a broadcast action that stops the jobs from the notification. That would need a receiver or service command handled elsewhere, and the file has no such hook, so it is beyond a small change. A notification action that opens an activity needs only `PendingIntent.getActivity`, which the file already uses, and `Notification.Action.Builder`, which is part of the same platform `Notification` API.

The action needs its own request code. `PendingIntent` identity ignores extras, but it does use the component and the request code. A different target class alone already separates it from the main-screen intent. Even so, the existing comment sets a convention: each pending intent in the app gets a distinct code, and the overlay uses 44. I will add a named constant of 43 and rewrite that comment so it lists all three codes and stays true. As far as I can tell from the codes documented here, 43 is probably unused. That still has to be checked against the overlay code, but the comment only mentions 44.

The action also needs an icon. The `Icon`-based `Notification.Action.Builder` constructor is the non-deprecated one, so `android.graphics.drawable.Icon` becomes a new import. I will reuse `R.drawable.ic_launcher_small`, which the builder already uses for the small icon, so no new resource is involved. The label is plain Chinese text, "设置", matching the other user-facing strings in the file.

I will put the construction in a small private helper next to `buildNotification` rather than inline. `buildNotification` is already long, and keeping the action in one place makes the request code and flags easy to read together. The intent uses `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`, the same as the content intent, because modern Android requires an explicit mutability flag and nothing here needs to fill in the intent later. I also add `FLAG_ACTIVITY_SINGLE_TOP` to the intent. If the settings screen is already on top, tapping the button again then reuses it instead of stacking another copy. The effect is mild, and it does not change anything if settings is not on top.

`refreshNotificationIfShown` re-posts through `buildNotification`, so every refresh carries the action automatically. That method needs no change: it still only re-posts while a notification with id 42 is active. The foreground start in `startMonitorService` is not touched either. The caller passes `this` exactly as before and gets the same behaviour. The only thing a caller or user notices is the new button on the notification.

As an example, take a device where collection is running and generation is idle. Under the present lines the expanded notification shows the title, "采集：…" and "生成：…", and the notification carries no actions. Tapping anywhere opens `MainActivity` via request code 42. Under the new lines the text is identical, and the notification's `actions` array has one entry labelled "设置". Tapping that entry fires a `PendingIntent` with request code 43 targeting `SettingsActivity`, while tapping the body still opens `MainActivity`. After a refresh with new status text, the same single action is present, because each refresh builds a fresh notification that calls `addAction` once.

A test should pin down several things. The built notification should have exactly one action titled "设置", and its intent should resolve to `SettingsActivity`. The content intent should still resolve to `MainActivity`. Building twice, as a refresh does, should still yield one action and not two.

The class header comment describes what the notifier manages, so I will add a sentence there about the shortcut. Together with the rewritten request-code comment, that keeps every comment in the file accurate.

@@ -3,6 +3,8 @@
  * generation jobs. It also starts MonitorService in the foreground and logs any failure.
  * refreshNotificationIfShown re-posts the notification only while one with id 42 is active, so a
  * dismissed notification is not brought back.
+ * The notification also carries a "设置" action that opens SettingsActivity directly, so the
+ * job configuration is one tap away from the status it describes.
  */
 package com.synenex.reader;
 
@@ -12,12 +14,16 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.service.notification.StatusBarNotification;
 
 public final class LocalJobsNotifier {
 
     private static final String CHANNEL_ID = "local_jobs";
     private static final int NOTIFICATION_ID = 42;
+    // Request code for the settings shortcut. It sits between the notification's own code (42) and
+    // the overlay's (44), so none of the three PendingIntents replace one another.
+    private static final int SETTINGS_REQUEST_CODE = 43;
 
     public static Notification buildNotification(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -28,7 +34,7 @@
         manager.createNotificationChannel(channel);
         Intent openIntent = new Intent(context, MainActivity.class);
         // The request code equals the notification id, so this PendingIntent does not collide with
-        // the overlay's, which uses code 44.
+        // the settings action's (code 43) or the overlay's, which uses code 44.
         PendingIntent openPendingIntent = PendingIntent.getActivity(
                 context,
                 NOTIFICATION_ID,
@@ -43,9 +49,26 @@
                         .bigText("采集：" + AppUtils.describeJobStatus(context, "collection") + "\n生成："
                                 + AppUtils.describeJobStatus(context, "generation")))
                 .setContentIntent(openPendingIntent)
+                .addAction(buildSettingsAction(context))
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .build();
+    }
+
+    /** 通知上的“设置”快捷按钮，直接打开设置页。 */
+    private static Notification.Action buildSettingsAction(Context context) {
+        Intent settingsIntent = new Intent(context, SettingsActivity.class);
+        // SINGLE_TOP reuses the settings screen when it is already on top instead of stacking a
+        // second copy on every tap.
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent settingsPendingIntent = PendingIntent.getActivity(
+                context,
+                SETTINGS_REQUEST_CODE,
+                settingsIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+        );
+        Icon icon = Icon.createWithResource(context, R.drawable.ic_launcher_small);
+        return new Notification.Action.Builder(icon, "设置", settingsPendingIntent).build();
     }
 
     public static void startMonitorService(BaseScreenActivity context) {
